The character browser can show or lose the wrong results when the search box changes while a request is still out. The token that marks the latest request is only made when the task builds its post parameters, which may happen after an older reply has already come back, and that is also when the search text is read. Any reply, even a stale one, also clears the loading state and hides the spinner while the newest request is still pending. A reply should only affect the list and the loading state if it answers the newest search.

The screen loads a grid of characters page by page. Each load goes through a RequestTask, with this activity as the listener. Today loadData sets IS_LOADING, shows the spinner and calls execute with only the page number. The token in LOAD_FLAG is not made there. It is made inside getPostParams, which also reads the search text from txtSearch. Then processRequestResult sets IS_LOADING back to false and hides the spinner. Only after that does it compare the reply's "flag" with LOAD_FLAG and drop a reply that does not match.

The first weakness is when the token is made. getPostParams runs whenever the task builds its request, probably on the task's worker thread and some time after loadData has returned. Suppose the user types "m", which starts request A, and then quickly "ma", which starts request B. Request A's reply can arrive before request B's task has called getPostParams. At that moment LOAD_FLAG still holds A's token, so A's reply passes the check. Its characters for "m" go into the list that afterTextChanged just cleared for "ma", and dataPage moves to 2. Then request B is built. Two tasks can also build their parameters in either order, so the older one may be the last to write LOAD_FLAG. The search text is read just as late, so the flag and the search that a request carries are not guaranteed to match.

The second weakness is the order inside processRequestResult. IS_LOADING = false and setLoading(false) come before the flag check. So a stale reply that is about to be dropped still hides the spinner and reopens scroll loading while the newest request is still out. A null reply has no flag at all. It clears the loading state even when it came from an older request and the current one is still pending.

The fix for the first problem is to make the token on the UI thread in loadData, at the moment the request starts. The search text is taken there too, and both travel with the page number through execute. A comment in getPostParams already documents that params[0] is the page string loadData passes to execute, and that this reaches getPostParams. So I keep the page at params[0] and add the search text as params[1] and the flag as params[2]. getPostParams then only copies those values into the same "action", "search", "flag" and "page" keys. The server sees exactly the fields it sees today, so the protocol does not change. Whether RequestTask itself reads execute arguments beyond the first for anything else still has to be checked. Since it only forwards them to the listener today, it probably does not.

I considered keeping the token in getPostParams and only moving the flag check to the top of processRequestResult. That would not close the race: the token and the search text would still be decided at whatever moment the task gets to them. I also considered cancelling the older task when a new search starts. But this activity never cancels tasks, and I don't know whether a cancelled RequestTask still reports back, so I leave that alone.

For the second problem, the reply to the latest request must end the loading state. A stale reply must not end it while the newest one is still out. A null reply is the hard case, because it cannot be matched to any request. So I count requests: pendingRequests goes up in loadData and down, never below zero, at the top of processRequestResult.

A reply counts as current when it is non-null and its flag equals LOAD_FLAG. The loading state ends when the reply is current or when nothing else is outstanding. Take a null reply that arrives while another request is still out. If it was a stale failure, the newest request is still coming and loading should stay on. If it was the newest request failing, the remaining stale reply will bring the count to zero and clear the state then. Either way the spinner and IS_LOADING end up right, and dataPage is unchanged after a failure, so the same page is asked for again as before.

That counting creates a conflict with how IS_LOADING is used today. After the last page it is deliberately left true so that scrolling stops asking. If a stale reply later brings the count to zero, it would clear IS_LOADING and reopen scroll loads on a finished list. So I split the two meanings. IS_LOADING now only means the latest request is out. A new ALL_LOADED field means the list holds the total for the current search.

The scroll listener returns early when either field is set. afterTextChanged clears ALL_LOADED together with dataPage and the list, so a new search starts with both fields reset. processRequestResult sets ALL_LOADED, not IS_LOADING, when datas.size() reaches total. A search that finishes with 45 of 45 items now stops scroll loads through ALL_LOADED. No stray reply can undo that, because stale replies only ever touch IS_LOADING and the spinner.

Here are the two searches from before under the new lines. Typing "m" calls loadData, which sets token a, sends page 1 with search "m", and makes pendingRequests 1. Typing "ma" resets the page to 1, clears the list and ALL_LOADED, sets token b, sends page 1 with "ma", and makes pendingRequests 2. A's reply arrives first. The count drops to 1, its flag a is not b, and it is dropped: the spinner stays visible, IS_LOADING stays true, and the list stays empty. B's reply then drops the count to 0, matches, clears the loading state, appends its characters and moves dataPage to 2. Under the present lines, A's reply would have hidden the spinner and opened scroll loads. If it came back before B's getPostParams ran, it would also have filled the "ma" list with "m" characters.

A second example is a null reply. Suppose A fails and its reply arrives while B is still out. Today IS_LOADING becomes false and the spinner disappears although B is pending. With the new lines the count drops from 2 to 1, the reply is not current, and nothing changes until B answers.

Several comments become false and need fixing: the class header, the field comments on IS_LOADING and LOAD_FLAG, the comment on the page reset in afterTextChanged, the comment about the null reply in processRequestResult, the closing comment about staying loaded at the total, and the comment in getPostParams about params. They should describe the token being made in loadData and the split between IS_LOADING and ALL_LOADED. Callers are unaffected. MainActivity only starts this activity for a result, and the existing test only checks the class name. Every changed member is private except onCreate and the two listener methods, and their signatures stay the same.

A test should pin down four things. First, a reply whose flag differs from the latest token leaves the list, dataPage, IS_LOADING and the spinner untouched while a newer request is pending. Second, the latest reply clears the loading state and appends its items even if an older request is still out. Third, after the list reaches the total, a stale or null reply cannot reopen scroll loading, and a text change does. Fourth, getPostParams returns the page, search and flag exactly as loadData passed them, even if the search box has changed by the time it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable grid of characters, five per row, fetched page by page from a server through
  * RequestTask, with this activity as the listener that supplies post parameters and receives each
- * JSON reply. loadData starts a request for the current dataPage. getPostParams stamps that
- * request with a fresh random LOAD_FLAG, and processRequestResult drops any reply whose flag
- * differs, so answers to an older search cannot land in the list. The scroll listener asks for the
- * next page near the end of the grid, and editing the search box clears the list and starts again.
- * IS_LOADING blocks overlapping scroll loads and stays set once every item has arrived.
+ * JSON reply. loadData stamps each request for the current dataPage with a fresh random LOAD_FLAG
+ * and hands the page, search text and flag to the task, so getPostParams sends exactly what was
+ * current when the request started. processRequestResult drops any reply whose flag differs, so
+ * answers to an older search cannot land in the list or change the loading state of the current
+ * one. The scroll listener asks for the next page near the end of the grid, and editing the search
+ * box clears the list and starts again. IS_LOADING blocks overlapping scroll loads while the
+ * current request is out, and ALL_LOADED stops them once every item of the search has arrived.
  */
 package com.raltanix.hanziwriter;
 
@@ -52,12 +54,21 @@
     private int dataPage = 1;
     private EditText txtSearch;
     /**
-     * True while a request is out, and left true after the last page so that scrolling stops
-     * asking.
+     * True while the latest request is out, so that scrolling does not ask for the same page twice.
      */
     private boolean IS_LOADING = false;
     /**
-     * Token of the latest request; a reply carrying any other token is ignored.
+     * True once the list holds the total for the current search, so that scrolling stops asking;
+     * a new search clears it.
+     */
+    private boolean ALL_LOADED = false;
+    /**
+     * Requests sent and not yet answered, counting replies to older searches still on their way.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Token of the latest request, set on the UI thread when it starts; a reply carrying any other
+     * token is ignored.
      */
     private String LOAD_FLAG;
     private AdView adView;
@@ -103,9 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Page and list are reset before loadData, which sends dataPage, so a new search
-                // starts again from page 1.
+                // Page, list and the end-of-list mark are reset before loadData, which sends
+                // dataPage, so a new search starts again from page 1 and may scroll-load again.
                 dataPage = 1;
+                ALL_LOADED = false;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -140,7 +152,7 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (IS_LOADING) {
+                if (IS_LOADING || ALL_LOADED) {
                     return;
                 }
 
@@ -156,9 +168,14 @@
 
     private void loadData() {
         IS_LOADING = true;
+        pendingRequests++;
+        // A new random token on each call means only the reply to the latest request can match
+        // LOAD_FLAG. It is made here, before the task starts, and travels with the page and the
+        // search text, so a task that builds its parameters late still sends its own values.
+        LOAD_FLAG = "" + Math.random();
         setLoading(true);
         // dataPage moves on only when its page arrives, so a failed page is asked for again.
-        new RequestTask(this).execute("" + dataPage);
+        new RequestTask(this).execute("" + dataPage, txtSearch.getText().toString().trim(), LOAD_FLAG);
     }
 
     /**
@@ -209,12 +226,23 @@
 
     @Override
     public void processRequestResult(JSONObject data) {
-        IS_LOADING = false;
-        setLoading(false);
-
-        // A null reply leaves dataPage as it is, so the next load asks for the same page.
-        if (data == null) return;
-        if (!data.optString("flag").equals(LOAD_FLAG)) return;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        boolean isCurrent = data != null && data.optString("flag").equals(LOAD_FLAG);
+
+        // The reply to the latest request ends the loading state. Any other reply ends it only
+        // when nothing else is out, which covers a failed latest request whose null reply came
+        // before an older one.
+        if (isCurrent || pendingRequests == 0) {
+            IS_LOADING = false;
+            setLoading(false);
+        }
+
+        // A null reply leaves dataPage as it is, so the next load asks for the same page. A reply
+        // to an older request is dropped without touching the list.
+        if (!isCurrent) return;
         dataPage++;
 
         // "t" is read as the total count for this search, 0 when absent, and is given to the
@@ -230,10 +258,10 @@
         adapter.setItemCount(total);
         adapter.notifyDataSetChanged();
 
-        // Once the list holds the total, for example 45 of 45, IS_LOADING stays true so the scroll
-        // listener never loads again for this search.
+        // Once the list holds the total, for example 45 of 45, ALL_LOADED stays true so the scroll
+        // listener never loads again for this search, whatever later replies do.
         if (datas.size() >= total) {
-            IS_LOADING = true;
+            ALL_LOADED = true;
         }
     }
 
@@ -249,14 +277,12 @@
 
     @Override
     public HashMap<String, String> getPostParams(String... params) {
-        // A new random token on each call means only the reply to the latest request can match
-        // LOAD_FLAG.
-        LOAD_FLAG = "" + Math.random();
+        // params holds what loadData passed to execute: the page number string, the search text
+        // and the flag, all taken on the UI thread when the request started.
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "browse");
-        data.put("search", txtSearch.getText().toString().trim());
-        data.put("flag", LOAD_FLAG);
-        // params[0] is the page number string that loadData passes to execute.
+        data.put("search", params[1]);
+        data.put("flag", params[2]);
         data.put("page", params[0]);
 
         return data;
